The error path and the body reader for the list-identity-providers reply are harder to follow than they need to be. The error path attaches metadata and throws in two differently written places, names one wrapped response two ways, and repeats the same call arguments for every modeled error code. The body reader buries the whole Providers element loop, with its null check on one very long line, inside a branch of a labelled loop. Please simplify both so each rule is stated once and reads plainly. Results, exception types, messages and metadata must stay exactly as they are.

I start with the error function, because that is where the repetition can do harm. When the envelope cannot be parsed, the catch block builds a CognitoIdentityProviderException and uses also to call setAseErrorMetadata with wrappedCall.response and null. On the normal path, the end of the function calls setAseErrorMetadata with wrappedResponse and errorDetails, then throws. Both carry out one rule: no exception that this function itself throws for an error status leaves without its metadata.

The two spellings of the response make a reader stop and check. wrappedCall is call.copy(response = wrappedResponse), so wrappedCall.response and wrappedResponse are the same thing, yet nothing at the two call sites says so. Someone changing how the body is wrapped has to work out that both exits really agree. I want a single name for it, and wrappedCall is the one to keep, since the modeled deserializers need the call anyway.

The when over errorDetails.code has the second repetition. Five branches each construct a different deserializer and then call deserialize with context, wrappedCall and payload. The only information in a branch is which code goes with which deserializer; the rest is the same argument list five times over. The else branch is different in kind, because it builds an exception directly, and that difference is easy to miss in the wall of similar lines.

My answer is to let the when choose only the deserializer, or null for an unlisted code, and to make the deserialize call once afterwards. The generic CognitoIdentityProviderException with the parsed message then sits behind an elvis operator, where it plainly reads as the fallback. The type I give the selection is HttpDeserializer.NonStreaming with an out projection on CognitoIdentityProviderException. The projection matters because each branch yields a deserializer for its own exception type. The exception deserializers probably all implement that interface, and their exceptions probably all extend the service exception; the compiler will settle both points at once.

For the metadata rule I add a small private function that returns Nothing, attaches the metadata from the wrapped call's response and throws. Returning Nothing is important in the catch block: the try expression still has to give errorDetails a non-null type, and a helper returning Unit would spoil that. Its last parameter has to be nullable, since the parse failure has no details to pass. That means naming the ErrorDetails type, which needs an import from the same awsprotocol package that already supplies setAseErrorMetadata.

I consider a map from code to deserializer instead of the when. It would build all five deserializers up front or need lambdas around them, and it would hide a short, readable table behind a lookup. I also consider folding the parse failure into the main flow with nullable details, so that there is only one exit. That would force null checks on code and message in the ordinary case, which is worse than two calls to a shared function.

Take an error reply whose code is InvalidParameterException and whose message is "bad max". Today the fourth branch constructs InvalidParameterExceptionDeserializer and calls it with the three arguments, then the metadata is set and the result is thrown. Afterwards the same branch yields the deserializer, the shared call passes the same three arguments, and the helper sets the same metadata and throws the same exception. With a code of "SomeOtherError", the else branch builds the generic exception today; afterwards the selection is null, the safe call gives null, and the elvis operand builds that same exception with the same message.

One subtle case is a modeled deserializer that itself throws while reading the body. At present that exception passes straight out of the function, because the try covers only RestJsonErrorDeserializer, and no metadata is attached. The single deserialize call stays outside the try as well, so this does not change. Widening the guard would alter what callers catch, and this work is not about that.

The body reader has a different trouble: too many levels. The Providers branch opens deserializeList, and in it are a list called col0, a while loop, and an el0 assignment that holds both the null check and the throw on one line. Around that is a loop label whose only purpose is to let the null branch break out. The fact that the object has ended is therefore one branch among the field branches, although it is not a field at all.

I take the end of the object out of the when. The index is read with an elvis break, so the loop finishes before any field comparison is made, and the label goes away. What remains in the when is one line for NextToken, one for Providers and the skip for unknown keys. The element loop moves to a private function that returns the list, where the null check becomes an ordinary early throw followed by an add.

Two inputs show that the reader gives the same results. For {"Providers":[],"Other":1} the present lines create an empty ArrayList, assign it, skip Other through the else branch, and stop on the null index; the new lines assign an empty mutable list, skip Other in the same way, and stop at the break. For {"Providers":[null]} nextHasValue is false today and the DeserializationException about the missing required field from 'Providers' is thrown; the new guard throws it with the same text before anything is added. I keep a mutable list rather than switching to buildList, so even the kind of list handed to the builder does not shift.

As for callers, the program's directory operation tests already run this deserializer both on a reply they expect to succeed and on an InvalidParameterException with "bad max". Nothing they use changes its name or signature: the two internal functions keep theirs, and both new functions are private. A caller should see no difference at all.

Tests should fix the corners that a tidy-up like this could disturb. I would want one for an unlisted code giving the generic exception with the parsed message, one for an unparseable envelope giving the "Failed to parse response as 'awsJson1_1' error" text with its cause, and a check in both that the metadata is set. On the body side, an empty Providers array, a null element, and an unknown key placed before NextToken cover the loop's exit, its guard and its skip.

@@ -11,6 +11,7 @@
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.CognitoIdentityProviderException
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.ListIdentityProvidersResponse
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderDescription
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
@@ -61,39 +62,48 @@
     field(PROVIDERS_DESCRIPTOR)
 }
 
+// Attaches the error metadata to the exception and throws it. The metadata always comes from the
+// wrapped call's response; errorDetails is null when the error envelope could not be parsed.
+private fun throwWithErrorMetadata(
+    ex: CognitoIdentityProviderException,
+    wrappedCall: HttpCall,
+    errorDetails: ErrorDetails?,
+): Nothing {
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
+    throw ex
+}
+
 // Maps the error code to a modeled exception, falling back to the generic service exception
 internal fun throwListIdentityProvidersError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt around the already-read payload bytes, so the per-code exception
     // deserializers and the metadata step receive the body through wrappedCall.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     // If the error envelope itself cannot be parsed, a generic service exception is thrown with
     // the parse failure as its cause and null error details in its metadata.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        throwWithErrorMetadata(CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex), wrappedCall, null)
     }
 
     // For example, a code of "TooManyRequestsException" selects that modeled deserializer, while
     // an unlisted code such as "SomeOtherError" falls back to the generic service exception
     // carrying only the parsed message.
-    val ex = when (errorDetails.code) {
-        "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CognitoIdentityProviderException(errorDetails.message)
+    val errorDeserializer: HttpDeserializer.NonStreaming<out CognitoIdentityProviderException>? = when (errorDetails.code) {
+        "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer()
+        "InternalErrorException" -> InternalErrorExceptionDeserializer()
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        else -> null
     }
+    val ex = errorDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: CognitoIdentityProviderException(errorDetails.message)
 
     // Metadata is attached to whichever exception was chosen, the generic fallback included,
     // before it is thrown.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    throw ex
+    throwWithErrorMetadata(ex, wrappedCall, errorDetails)
 }
 
 internal fun deserializeListIdentityProvidersOperationBody(builder: ListIdentityProvidersResponse.Builder, payload: ByteArray) {
@@ -101,25 +111,28 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // The loop ends when findNextFieldIndex returns null at the end of the object; keys not in
         // OBJ_DESCRIPTOR take the else branch and are skipped rather than raising an error.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            when (index) {
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                PROVIDERS_DESCRIPTOR.index -> builder.providers =
-                    deserializer.deserializeList(PROVIDERS_DESCRIPTOR) {
-                        // Each Providers array produces a new list, so an empty JSON array gives
-                        // an empty list, not null.
-                        val col0 = ArrayList<ProviderDescription>()
-                        while (hasNextElement()) {
-                            // A JSON null element inside Providers is rejected with a
-                            // DeserializationException instead of being added to the list.
-                            val el0 = if (nextHasValue()) { deserializeProviderDescriptionDocument(deserializer) } else { throw DeserializationException("Invalid server response, missing required field from 'Providers'.") }
-                            col0.add(el0)
-                        }
-                        col0
-                    }
-                null -> break@loop
+                PROVIDERS_DESCRIPTOR.index -> builder.providers = deserializeProvidersList(deserializer)
                 else -> skipValue()
             }
         }
     }
 }
+
+// Each Providers array produces a new list, so an empty JSON array gives an empty list, not null.
+private fun deserializeProvidersList(deserializer: JsonDeserializer): List<ProviderDescription> =
+    deserializer.deserializeList(PROVIDERS_DESCRIPTOR) {
+        val providers = mutableListOf<ProviderDescription>()
+        while (hasNextElement()) {
+            // A JSON null element inside Providers is rejected with a DeserializationException
+            // instead of being added to the list.
+            if (!nextHasValue()) {
+                throw DeserializationException("Invalid server response, missing required field from 'Providers'.")
+            }
+            providers.add(deserializeProviderDescriptionDocument(deserializer))
+        }
+        providers
+    }
